The set-up code of the news home screen is hard to follow. initRecyclerView wires the search icon, the theme row, the article list and the banner in one long body. The code for each list is split, with its layout at one end and its click handling at the other, and the same views are looked up repeatedly, including the pull-to-refresh control. Please restructure it so that each section reads as one self-contained piece and the list set-up covers only the two lists. Everything a user sees or taps must behave as it does today.

The starting point is initRecyclerView, which does much more than its name says. After the super call it attaches the search icon's click handler, then builds the theme adapter and its layout manager, then does the same for the articles, then wires the banner, and only after that returns to the two adapters to give them their click listeners. Two of the four things it sets up, the search icon and the banner, are not lists at all.

The real cost is the interleaving. Someone who wants to change the theme row has to read the adapter creation near the top, skip the article list and the banner, and then find mNewsThemeAdapter.setItemClickListener further down. The article list is split in the same way. The name layoutManager2 is a symptom of this, because it exists only so that a second layout manager can live in the same scope as the first.

The lookups add noise. initRecyclerView calls findViewById six times for four views, since rvNewsTheme and rvNewsArticles are each fetched once to set the layout manager and once more to set the adapter. initPullRefresh fetches lineSrl twice, once for the colours and once for the listener. None of this is a performance problem worth arguing about, but each repeated chain makes the reader check whether it is the same id again.

I want one private function per section: setUpThemeList, setUpArticleList, setUpSearchIcon and setUpNewsBanner. Each one finds its view once and does everything that this view needs, including its click handling. initRecyclerView keeps its super call and then calls only the two list functions, so its name becomes accurate. lazyLoadData calls the search and banner functions directly.

The order in lazyLoadData matters in one respect. The existing comment says that initRecyclerView must run first because it assigns the two lateinit adapters, and that stays true, since both adapters are still assigned within that call. I therefore put the search icon and the banner straight after it and before initRefreshLayout. This means that the search handler is attached after the lists instead of before them. Both happen in the same uninterrupted call, which probably runs on the main thread as view set-up normally does, so no tap can be delivered in between.

One consequence deserves an explicit mention. A call to initRecyclerView on its own no longer wires the search icon and the banner; only lazyLoadData does that. If the base class calls initRecyclerView by some path other than lazyLoadData, those two sections would miss their handlers on that path. I consider that unlikely, because lazyLoadData already calls it explicitly, but it has to be checked in RxLazyFragment before merging.

I also considered keeping all the views as lateinit properties filled in finishCreateView. That would remove the repeated lookups too, but a fragment can outlive its view, so the properties would hold stale views after the view is destroyed unless something cleared them. Local variables inside each function avoid that question, and each view is needed in only one function anyway.

Wrapping the lookups in apply is tempting as well, but it has a trap here. Inside apply on a RecyclerView, the bare name context resolves to the view's context instead of the fragment's. LinearLayoutManager(context) would still compile and silently take a different object. It would probably make no difference in practice, but a restructuring should not introduce such a shift, so I use plain locals such as themeList and articleList.

The banner and the theme row both call NewsDetailsActivity.toNewsDetailsActivity with data?.content, which suggests a shared helper. I leave that alone. A helper would need a declared parameter type, and I would have to confirm the type of content in both data classes first. The duplication is a single line, and keeping the call inside each section also supports the aim of making each section readable by itself.

For the new function names I avoid the init prefix deliberately. The fragment already overrides several init functions from its base class, and a private function whose name matched an inherited one would either fail to compile or confuse readers. The setUp prefix marks these functions as local to this screen. It also keeps them apart from the overridden hooks when someone scans lazyLoadData.

Two concrete cases show that the results stay the same. If a theme button whose content is 42 is tapped, the present listener calls toNewsDetailsActivity with 42, and the listener in setUpThemeList makes the same call; a null button passes null in both versions. For the layout, the theme row gets a LinearLayoutManager with HORIZONTAL orientation before and after, while the article list keeps the default vertical one. The difference is in the lookups: setting up the four sections takes six findViewById calls today and four afterwards, and initPullRefresh goes from two to one.

Within each list function I keep the present sequence of creating the adapter, building the layout manager, attaching both to the view and then setting the click listener. Setting the listener before attaching the adapter would probably work equally well, but that depends on how the two adapters store their listeners, and there is no gain in relying on it. In initPullRefresh the five colours stay in the same order, and the refresh listener still calls initRequest. The file's header comment describes the set-up order, so it has to be updated to describe the new structure.

No caller has to change. NewsTest adds the fragment through NewsFragment.newInstance() with commitNow, and that entry point is untouched, as are the public adapter properties. A useful test would run the lazy loading and then assert that rvNewsTheme has a horizontal layout manager and rvNewsArticles a vertical one, and that each view holds the adapter from the matching property. It should also click imgSearch and check that the search screen is started, because the search icon and the banner are the sections whose call site moves and are therefore the ones a mistake would disconnect.

@@ -1,9 +1,11 @@
 /*
  * Builds the news home screen: a layout padded below the status bar, holding a search icon, a
  * banner, a horizontal row of theme buttons and a vertical list of article categories, each wired
- * to open search, a details page or a category list. When lazy loading runs, it first sets up both
- * lists and the click handlers, then the swipe-to-refresh control. Both the refresh gesture and
- * initRefreshLayout go through initRequest. Both adapters start with empty lists.
+ * to open search, a details page or a category list. Each of these four sections has its own setUp
+ * function, which finds the section's view and attaches its click handling. When lazy loading runs,
+ * it first sets up both lists, then the search icon and the banner, then the swipe-to-refresh
+ * control. Both the refresh gesture and initRefreshLayout go through initRequest. Both adapters
+ * start with empty lists.
  */
 package com.zaldelia.cntun.ui.fragment
 
@@ -64,24 +66,26 @@
         // initRecyclerView must run first because it assigns the two lateinit adapters, and
         // reading either one before that throws UninitializedPropertyAccessException.
         initRecyclerView()
+        // The search icon and the banner are single views, so they are set up apart from the lists.
+        setUpSearchIcon()
+        setUpNewsBanner()
         initRefreshLayout()
         initPullRefresh()  //刷新
     }
 
     private fun initPullRefresh() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.lineSrl)
         // The refresh spinner cycles through these five colours in the order given.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.lineSrl)
-            .setColorSchemeColors(
-                resources.getColor(R.color.color_blue),
-                resources.getColor(R.color.color_orange),
-                resources.getColor(R.color.color_green),
-                resources.getColor(R.color.color_yellow),
-                resources.getColor(R.color.color_pink)
-            )
+        refreshLayout.setColorSchemeColors(
+            resources.getColor(R.color.color_blue),
+            resources.getColor(R.color.color_orange),
+            resources.getColor(R.color.color_green),
+            resources.getColor(R.color.color_yellow),
+            resources.getColor(R.color.color_pink)
+        )
         // Each pull-down gesture calls initRequest, the same entry point that initRefreshLayout
         // uses.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.lineSrl)
-            .setOnRefreshListener { initRequest() }
+        refreshLayout.setOnRefreshListener { initRequest() }
     }
 
     override fun initRequest() {
@@ -95,28 +99,34 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
+        setUpThemeList()
+        setUpArticleList()
+    }
+
+    private fun setUpSearchIcon() {
         requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
             NewsSearchActivity.toNewsSearchActivity(requireContext())
         }
+    }
+
+    //banner
+    private fun setUpNewsBanner() {
+        requireView().findViewById<BannerView>(R.id.newsBannerView).setOnItemClickListener { view, data ->
+            NewsDetailsActivity.toNewsDetailsActivity(requireContext(), data?.content)
+        }
+    }
+
+    //主题列表
+    private fun setUpThemeList() {
         // The theme row scrolls sideways, since its layout manager is switched to HORIZONTAL just
         // below.
         mNewsThemeAdapter =
             NewsThemeAdapter(R.layout.item_news_theme, arrayListOf())
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.rvNewsTheme).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvNewsTheme).adapter = mNewsThemeAdapter
-
-        mNewsArticlesAdapter =
-            NewsArticlesAdapter(R.layout.item_news_articles, arrayListOf())
-        val layoutManager2 = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvNewsArticles).layoutManager = layoutManager2
-        requireView().findViewById<RecyclerView>(R.id.rvNewsArticles).adapter = mNewsArticlesAdapter
-        //banner
-        requireView().findViewById<BannerView>(R.id.newsBannerView).setOnItemClickListener { view, data ->
-            NewsDetailsActivity.toNewsDetailsActivity(requireContext(), data?.content)
-        }
-        //主题列表
+        val themeList = requireView().findViewById<RecyclerView>(R.id.rvNewsTheme)
+        themeList.layoutManager = layoutManager
+        themeList.adapter = mNewsThemeAdapter
         mNewsThemeAdapter.setItemClickListener(object : NewsThemeAdapter.OnItemClickListener {
             // A theme button opens details with the button's content value, and a null button
             // passes null.
@@ -124,7 +134,17 @@
                 NewsDetailsActivity.toNewsDetailsActivity(requireContext(), data?.content)
             }
         })
-        //文章分类列表
+    }
+
+    //文章分类列表
+    private fun setUpArticleList() {
+        mNewsArticlesAdapter =
+            NewsArticlesAdapter(R.layout.item_news_articles, arrayListOf())
+        // The article list keeps the default vertical orientation.
+        val layoutManager = LinearLayoutManager(context)
+        val articleList = requireView().findViewById<RecyclerView>(R.id.rvNewsArticles)
+        articleList.layoutManager = layoutManager
+        articleList.adapter = mNewsArticlesAdapter
         mNewsArticlesAdapter.setOnItemClickListener(object :
             NewsArticlesAdapter.OnItemClickListener {
             // Show all opens the category screen with that category's name and id, which are
